A numeric field whose range includes negative numbers cannot be filled in from the keyboard. The first key is the minus sign, and a minus on its own is neither a number nor blank, so the keystroke is ignored and the digits never get their sign.

When a numeric field can hold a negative number, a lone minus should appear in the field and count as not yet valid, while the configuration keeps the value it already has. Fields that cannot go below zero, or that have room for only one character, should go on ignoring it.

The text branch lets input through in one condition: the keyboard is not numeric, or the text is a number, or the text is blank. Everything else falls past the block without touching errorState, validityState or the Config. That is right for letters on a numeric keyboard, but it judges each keystroke as if it were the finished value.

A negative number typed by hand passes through a state that is not a number. Take a numeric spec with min -50 and max 50. The user presses the minus key and the callback receives "-". It fails all three parts of the condition, so errorState never receives it and the sign is lost. The next key then arrives as "7", and 7 is what gets stored. Pasting "-7" whole does pass, since it is a number inside the range, so the spec does support negatives and only the route to them is blocked.

Simply letting "-" through the condition is not enough. The range check runs only for text that is a number, so a lone minus would skip it and go on to be written into the Config as the value. Whatever reads that setting later would probably expect a number or a blank there. The sign therefore needs its own outcome: shown through errorState, flagged through validityState, and not stored. That is the same treatment the existing comment describes for typing 12 into a field limited to 1 through 10, so the screen should need no new state to cope with it.

I could relax the rule for every numeric field, but then a field with min 1 would display a minus that can never lead anywhere. The spec already holds the answer. A negative min allows the sign, and so does a null min, because the lower bound then falls back to Int.MIN_VALUE. When min and max are both 0 the range check is off and "-7" is accepted today, so the sign has to be accepted there as well. With min 0 and max 10 the range is live and starts at zero, so the sign stays ignored.

This means the question of how low the field may go is asked twice, once for the sign and once for the range check. I want both to use one answer, so hasRange and lowestAllowed carry the existing rules and the range check calls them too. Inside that check hasRange is already known to be true, so lowestAllowed gives min or Int.MIN_VALUE exactly as the present expression does, and the verdict for full numbers does not move.

Length needs one more thought. The inputMaxLength check comes first and "-" has length 1, so it passes any limit. With a limit of exactly 1, though, no digit could ever follow, and the user would be left with a field that can only be invalid. isPendingMinus returns false in that case and the key is ignored as it is now. A limit of null or 0 means no limit, so the sign is allowed there.

Non-numeric keyboards must not be affected. They accept any text, and a single "-" may be a perfectly good value, so isPendingMinus also demands the numeric keyboard type and such a field keeps storing the dash. I also leave other half-typed forms alone: "--" is still ignored, because it cannot become a number by adding digits.

Going back to the -50 to 50 field, with "3" already in the Config: "-" now puts "-" in errorState, sets validityState to true and leaves "3" stored. Then "-7" passes the number check, lies within the range and is stored. With min 1 and max 10, "-" changes nothing, just as today. If the user stops after the minus, the field stays flagged and the Config keeps its last accepted value.

A test should pin the lone minus for a negative min, a null min and the 0/0 case, checking both states and the untouched Config each time. It should also cover the refusals, meaning min 0 with max 10 and a limit of 1, plus a non-numeric keyboard that still stores "-". Following "-" with "-7", and "-" with "-70" on the -50 field, would show that the range check still has the final say.

@@ -1,7 +1,8 @@
 /*
  * Handles two config-screen callbacks chosen by kind. Kind 0 checks typed text against a
  * KeyboardSpec's length and numeric range, writes the text to errorState and the outcome to
- * validityState, and stores accepted text in the Config at index of items. Any other kind reads
+ * validityState, and stores accepted text in the Config at index of items. A lone minus sign that
+ * can still become a negative number is shown and flagged, but not stored. Any other kind reads
  * layout coordinates and publishes the high 32 bits of their B() value. It then derives a height
  * from the root view's visible window frame minus index.
  */
@@ -22,14 +23,18 @@
                 if (inputMaxLength != null && inputMaxLength != 0 && newText.length > inputMaxLength!!) {
                     return Unit
                 }
-                // Numeric keyboards only accept numbers or blank input
-                if (!A4.a_2.u(type, 3) || cb.n_2.l0(newText) != null || cb.o_2.p0(newText)) {
+                val pendingMinus = isPendingMinus(this, newText)
+                // Numeric keyboards only accept numbers or blank input, and a lone minus sign where
+                // a negative number may follow
+                if (!A4.a_2.u(type, 3) || cb.n_2.l0(newText) != null || cb.o_2.p0(newText) ||
+                    pendingMinus
+                ) {
                     errorState.value = newText
                     // When min and max are both 0, the range check is off, and a null bound is
                     // left open. With min 1 and max 10, typing 12 sets validityState to true and
                     // leaves the Config unchanged.
-                    if (!(min == 0 && max == 0) && cb.n_2.l0(newText) != null) {
-                        val minValue: Int = min ?: Int.MIN_VALUE
+                    if (hasRange(this) && cb.n_2.l0(newText) != null) {
+                        val minValue: Int = lowestAllowed(this)
                         val maxValue: Int = max ?: Int.MAX_VALUE
                         val numValue: Int = newText.toInt()
 
@@ -37,6 +42,13 @@
                             validityState.value = true
                             return Unit
                         }
+                    }
+
+                    // A lone minus is only the start of a number: show it and flag it, but keep
+                    // the value that the Config already holds.
+                    if (pendingMinus) {
+                        validityState.value = true
+                        return Unit
                     }
 
                     val list = items as a0.s_2<Config>
@@ -73,4 +85,26 @@
             return Unit
         }
     }
+
+    // A min and max of 0 together switch the range check off.
+    private fun hasRange(spec: KeyboardSpec): Boolean {
+        return !(spec.min == 0 && spec.max == 0)
+    }
+
+    // Without a range, or with a null min, there is no lower bound.
+    private fun lowestAllowed(spec: KeyboardSpec): Int {
+        return if (hasRange(spec)) spec.min ?: Int.MIN_VALUE else Int.MIN_VALUE
+    }
+
+    // True for a lone minus on a numeric keyboard whose spec leaves room for a negative number.
+    private fun isPendingMinus(spec: KeyboardSpec, text: String): Boolean {
+        if (text != "-" || !A4.a_2.u(spec.type, 3)) {
+            return false
+        }
+        // With a limit of one character no digit could follow the sign
+        if (spec.inputMaxLength == 1) {
+            return false
+        }
+        return lowestAllowed(spec) < 0
+    }
 }
